The order-check dialog does not always tell its caller how it ended. The back key or a touch outside closes it and the listener hears nothing, so the caller cannot tell that the check was abandoned. If a second order is opened while the first dialog is still up, the two share their state and the first dialog's buttons stop closing it. Every opening that the user or a newer opening ends should report exactly one result, with anything other than send counting as cancel. Only one check should be on screen at a time, and closed dialogs should not be kept in memory.

The dialog is built with `setCancelable(true)`, so the user has more ways out than the three buttons. `ivClose` and `tvCancel` dismiss and call `onCancelClick("")`, and `tvSend` dismisses and calls `onConfirmClick("")`. The back key and a touch outside go through the platform's own cancel path, and no cancel listener is set on the dialog. In that case the window disappears and the `IOnConfirmClick` passed to `examineOrderDialog` is never called.

The second problem comes from the top-level state. `dialog`, `beans4` and `adapter4` exist once for the whole file, and each button handler reads `dialog` at the moment of the click. The handler therefore acts on whichever dialog was opened last, which is not necessarily the one that contains the button.

Take order A with two detail lines, and order B opened before A is closed. Today `orderInfoData` becomes B, `beans4` is cleared and refilled with B's lines, and `dialog` points to B's window while A's window stays underneath. The user closes B normally. A tap on A's `ivClose` then calls `dismiss()` on B, which is already gone, so A stays on screen and A's listener receives `onCancelClick("")` on every tap. A tap on A's `tvSend` is worse, because it confirms A's listener while `orderInfoData` holds B. With the new code, opening B first ends A: A's window closes, A's listener gets one `onCancelClick("")`, and only then is `orderInfoData` set to B.

The simpler example is one order and one press of the back key. Today that produces zero callbacks. Afterwards it produces one `onCancelClick("")`, the same as the cancel button. Send still produces one `onConfirmClick("")`, and both callbacks keep the empty string as their argument.

A cancel listener alone would close the first gap, but the buttons would still act on the wrong window. I prefer to give each opening its own object, `ExamineOrderSession`, which holds the listener, the window, the detail list and its adapter. All endings by the user or a newer opening go through its `finish` function. A `finished` flag makes later calls do nothing, so a button tap and a cancel event for the same opening cannot both report.

Another way would be to report everything from a dismiss listener. Dialog listeners are delivered through a posted message, so the button callbacks would then arrive later than they do now. Today the buttons dismiss and call the listener within the same click, and `finish` keeps that order. Only the back key and the outside touch use the posted cancel message, and there is no existing callback timing to preserve for them.

I cannot move all the state into the session. `orderInfoData`, `beans1` and `adapter1` are `internal`, so other code in the module, probably the detail adapter, may use them to refresh the summary. They keep their names and stay top-level. This is also why two openings cannot simply live side by side: they would still overwrite each other's order and summary. Ending the older one as cancelled is the consistent choice.

Because `adapter1` outlives every dialog, it stays connected to the closed dialog's grid, and through that grid to the screen's context, until something detaches it. `release` sets that grid's adapter to null. The old top-level `adapter4` has a similar hold through its empty view, and that ends once the adapter belongs to the session. I deliberately leave `beans1` and `orderInfoData` filled after closing, since a listener may read the order or the summary values inside its callback. The order in `finish` matters too: the detaching happens before the callback, so a listener that immediately opens the next order does not have its fresh grid disturbed.

The riskiest case is a screen that is destroyed while the dialog is open. The platform then takes the window away without any dismissal. If the session stayed in `activeSession`, the next opening would call `dismiss()` on a window that no longer exists, and that can throw. The present code only overwrites `dialog`, so it does not have this danger, and I must not introduce it. An attach-state listener on the dialog's view calls `release` whenever the view leaves its window, which clears `activeSession`. I report nothing in that case, because the listener most likely belongs to the destroyed screen.

The moment at which the session becomes active also matters. `getView` can throw on order data it does not expect, and a session registered before that point would look like an open dialog that never appeared. The next opening would then report a cancellation for it. I therefore set `activeSession` only after `show()` has returned. The `isShowing` test in front of `show()` has no purpose once the dialog is a local value that has just been created, so `show()` is called directly.

For callers the signature of `examineOrderDialog` is the same, but they will notice two things: `onCancelClick` now also arrives after the back key or an outside touch, and it arrives when a newer opening replaces theirs. A caller that opens this same dialog from inside `onCancelClick` still has to be checked, because a replacement calls that listener in the middle of the new opening, and the nested dialog would then end up beside the newer one.

A test on a device or with a simulated Android runtime should count callbacks per opening. Back, an outside touch, `ivClose` and `tvCancel` should each give exactly one cancel and no confirm, and `tvSend` exactly one confirm and no cancel. Opening B over A should leave only B showing, with one cancel for A and none yet for B. Destroying the screen with the dialog open and then opening it from a new screen should neither throw nor call the old listener. One more check should read `orderInfoData` inside `onConfirmClick` and find the order that was just confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size order-check dialog for one MinOrderDetailData, putting its detail lines in
  * one list and eight summary label/value rows in a four-column grid. examineOrderDialog stores the
- * order and clears both lists before getView fills them, because the lists and adapters are
- * top-level and reused by every opening. Close and cancel call onCancelClick after dismissing, and
- * send calls onConfirmClick, each with an empty string.
+ * order and clears beans1 before getView fills it, because beans1 and adapter1 are top-level and
+ * reused by every opening. The detail list and its adapter belong to one ExamineOrderSession, which
+ * also reports the result once, after dismissing and with an empty string: onConfirmClick for send,
+ * onCancelClick for close, cancel, back, a touch outside or a newer opening.
  */
 package yxl.buyhoo.star.core.miniprogram
 
@@ -29,13 +30,11 @@
 import yxl.buyhoo.star.core.dialog.IOnConfirmClick
 import yxl.buyhoo.star.core.utils.getName
 
-private var dialog: AlertDialog? = null
+private var activeSession: ExamineOrderSession? = null
 internal var orderInfoData: MinOrderDetailData? = null
 private var max = 0
 private var expreId = ""
 private var p = 1
-private var beans4 = ArrayList<MinOrderDetailData.DataDTO.ListDetailDTO>()
-private var adapter4 = Adapter1(R.layout.item_hedan_list, beans4)
 internal var beans1 = ArrayList<OrderGanlanBean>()
 internal var adapter1 = Adapter(R.layout.item_newgailan_string, beans1)
 
@@ -43,18 +42,25 @@
  * 核单弹窗
  */
 fun examineOrderDialog(context: Context, mon: MinOrderDetailData, onLister: IOnConfirmClick) {
+    // An opening that is still on screen ends as cancelled before the shared order and summary
+    // list are overwritten.
+    activeSession?.finish(false)
     // This must be set before getView runs, because getView reads orderInfoData with !!
     // throughout.
     orderInfoData = mon
-    beans4.clear()
     beans1.clear()
-    dialog =
-        AlertDialog.Builder(context, R.style.MyDialog).setView(getView(context, onLister))
+    val session = ExamineOrderSession(onLister)
+    val dialog =
+        AlertDialog.Builder(context, R.style.MyDialog).setView(getView(context, session))
             .setCancelable(true).create()
+    session.dialog = dialog
+    // Back and a touch outside end the check the same way as the cancel button.
+    dialog.setOnCancelListener { session.finish(false) }
     // The new dialog is shown first, and then its window is sized to 604 by 412 dp converted to
     // pixels.
-    if (dialog?.isShowing == false) dialog?.show()
-    val window = dialog!!.window!!
+    dialog.show()
+    activeSession = session
+    val window = dialog.window!!
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     window.setGravity(Gravity.CENTER)
     val lp = window.attributes
@@ -64,8 +70,37 @@
 }
 
 
+/**
+ * One opening of the dialog, with its own detail list, window and listener.
+ */
+private class ExamineOrderSession(private val onLister: IOnConfirmClick) {
+    private val beans4 = ArrayList<MinOrderDetailData.DataDTO.ListDetailDTO>()
+    val adapter4 = Adapter1(R.layout.item_hedan_list, beans4)
+    var dialog: AlertDialog? = null
+    var summaryView: RecyclerView? = null
+    private var finished = false
+
+    // Only the first call reports. The listener runs last, so it may open the next order.
+    fun finish(confirmed: Boolean) {
+        if (finished) return
+        finished = true
+        dialog?.dismiss()
+        release()
+        if (confirmed) onLister.onConfirmClick("") else onLister.onCancelClick("")
+    }
+
+    // adapter1 outlives the dialog, so it must let go of the closed grid. beans1 and orderInfoData
+    // keep their values, because the listener may still read them.
+    fun release() {
+        if (activeSession === this) activeSession = null
+        summaryView?.adapter = null
+        summaryView = null
+    }
+}
+
+
 @SuppressLint("CheckResult")
-private fun getView(context: Context, onLister: IOnConfirmClick): View {
+private fun getView(context: Context, session: ExamineOrderSession): View {
     val view = View.inflate(context, R.layout.examine_order_dialog, null)
     val normalLayout = view.findViewById<StatefulLayout>(R.id.normalLayout)
     val recyclerView1 = view.findViewById<RecyclerView>(R.id.recyclerView1)
@@ -78,26 +113,28 @@
     val emptyView4 = LayoutInflater.from(context).inflate(R.layout.normal_empty_view, null)
     val tvconten4 = emptyView4.findViewById<TextView>(R.id.tvconten)
     tvconten4.text = "~暂无记录~"
-    adapter4.setEmptyView(emptyView4)
-    recyclerView4.adapter = adapter4
+    session.adapter4.setEmptyView(emptyView4)
+    recyclerView4.adapter = session.adapter4
+    session.summaryView = recyclerView1
+    // The view also leaves its window when the screen is destroyed under an open dialog. Nothing
+    // is reported then, but the session must not stay active with a window that is gone.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
 
-    ivClose.setOnClickListener {
-        dialog?.dismiss()
-        onLister.onCancelClick("")
-    }
-    tvCancel.setOnClickListener {
-        dialog?.dismiss()
-        onLister.onCancelClick("")
-    }
-    tvSend.setOnClickListener {
-        dialog?.dismiss()
-        onLister.onConfirmClick("")
-    }
+        override fun onViewDetachedFromWindow(v: View) {
+            session.release()
+        }
+    })
+
+    ivClose.setOnClickListener { session.finish(false) }
+    tvCancel.setOnClickListener { session.finish(false) }
+    tvSend.setOnClickListener { session.finish(true) }
     // 核单数量默认为销售数量
     orderInfoData!!.data.listDetail.map {
         it.hedanCount = it.sale_list_detail_count
     }
-    adapter4.addData(orderInfoData!!.data.listDetail)
+    session.adapter4.addData(orderInfoData!!.data.listDetail)
 
 
     // Eight rows in four columns lay out as two lines of four. Refund difference and return
